A single-message reply whose content is an image comes through empty. The content object is parsed into the shared content type, which only knows about text, products, card and chats_share, so an "img" or "image" key inside "content" is dropped and the client cannot show the picture. Parsing a single-message reply should keep that image reference and let the client read it. It should survive being passed around as a Serializable and being written back out through Gson. Everything the reply exposes today must keep returning what it returns now.

The nested Data class maps "content" onto StationInnerMsgResult.Content. The file's own header says so plainly: text, products, card and chats_share keys are read, while img or image keys are ignored. For a reply whose content is a picture, that means getContent() hands back a Content with every known field empty. The one piece of information that matters for that message is gone by the time a caller sees the object. That is data loss in this file's parsing, not a missing convenience.

The obvious fix would be to teach StationInnerMsgResult.Content about images. That class lives elsewhere and is shared with the list reply, and getContent() returns it here. I am keeping this change to this file, and getContent() must keep its return type and behaviour for existing callers. So Content itself stays as it is, and the image has to be captured alongside it.

I cannot simply add a second field bound to "content". Gson refuses two fields with the same serialized name in one class. A field-level adapter on mContent does not help either, because it can only return a Content and has no way to hand the image to the enclosing Data. Swapping mContent for a raw JsonElement and converting lazily would break Serializable, since Gson's tree types are not serializable. It would also need a Gson instance inside a model getter.

What does work is a TypeAdapterFactory attached to Data with @JsonAdapter. In its read path it reads the whole record as a JsonElement and asks the delegate adapter to build Data from that tree. It then looks inside the "content" object for "img", falling back to "image", and stores what it finds in a new field. The delegate comes from gson.getDelegateAdapter(this, type), which skips the factory and lands on Gson's reflective adapter. Every existing key therefore binds exactly as it does today, and the implicit constructor still runs, so vip_flag still defaults to -1. The Gson the project builds against probably supports factories in @JsonAdapter and the delegate lookup for them, since @JsonAdapter is already available alongside @SerializedName. That still has to be checked against the dependency version.

The new field is transient. That keeps the reflective adapter from reading or writing it under some field-name-derived key, which could even vary with a FieldNamingPolicy. I do not want to invent a data-level key that a server might one day use for something else. Transient also drops the field from Java serialization, and Data explicitly implements Serializable, presumably so it can be passed between screens. So I add private writeObject and readObject methods. They call the default mechanism and then write or read the image string after it. The default serial form is computed from the class shape and shifts anyway once the class gains members, so this adds no new incompatibility beyond that.

Writing matters too. If something serializes a Data back to JSON, for example to cache it, the image should not vanish on the round trip. The write path turns the value into a tree with the delegate and finds the "content" object. When an image is held and that object carries neither "img" nor "image", it puts the image back under "img". Then it writes the tree. Content serializes under its @SerializedName keys, so that object is probably the same shape that was read.

Only primitive values are accepted as the image. A string URL is the plausible form. If the server ever sent an object or array under "img", turning it into its JSON text and then writing it back as a string property would corrupt the round trip. Leaving it null is more honest. A JSON null under "img" also counts as absent, so "image" still gets a chance. If "content" is missing, null or not an object, the image is null.

A worked example: a record whose content is {"img":"p/123.jpg"}. Today Data is built, getContent() returns a Content with no text, products, card or chats_share, and nothing anywhere holds "p/123.jpg". With the factory in place getContent() returns the same empty-ish Content as before, and the new getter returns "p/123.jpg". A second example: content {"text":"hi"}. Today getContent() carries the text. Afterwards it still does, and the new getter returns null. So text messages observe no difference.

Null handling needs a moment. When "data" is JSON null, the element adapter reads a JsonNull and the delegate's fromJsonTree returns null. The guard on data != null skips the lookup, so getData() stays null exactly as now. On the write side the delegate's toJsonTree(null) gives JsonNull, and the guards skip the content lookup before the tree is written.

The outer SingleStationInnerMsg is untouched in behaviour. Its constructor, getData() and toString keep doing what they do. Gson reaches the factory only because the annotation now sits on Data.

The Data toString currently lists every field. Leaving the image out would make debugging image messages misleading, so it gains one more entry after mContent. Nothing else in that text moves.

Comments have to be mended. The file header must stop claiming that img and image keys are ignored and say where they go instead. The Data Javadoc explains parsing through the implicit constructor, which is still true through the delegate, but it should mention the factory. Otherwise the next reader will not understand why the class has an adapter at all.

The imports grow by the Gson types the factory needs: Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter. The java.io additions are IOException, ObjectInputStream and ObjectOutputStream. All of them come from Gson, which the file already depends on, or from the standard library.

A test should pin down four things. A record with content {"img":"x"} yields "x" from the new getter and an unchanged getContent(). A record with only "image" falls back to it, and "img" wins when both are present. A record without vip_flag still reports -1, and "data": null still gives getData() null. Finally, Java-serializing and deserializing a parsed Data keeps the image, and Gson toJson followed by fromJson keeps it as well.

@@ -2,14 +2,27 @@
  * Gson model for a reply whose "data" is a single message record rather than a list. The record
  * holds sender and receiver cpids, a session id, ctype and status numbers, upload time, profile
  * fields and content. The content is parsed into StationInnerMsgResult.Content, so text, products,
- * card and chats_share keys are read, while img or image keys are ignored. No field can be changed
+ * card and chats_share keys are read there; an img key (or, failing that, an image key) inside the
+ * content is kept separately on Data, since Content has no place for it. No field can be changed
  * after parsing.
  */
 package com.pelrofen.zdao.socket.channel.entity.msg;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelrofen.zdao.socket.channel.entity.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SingleStationInnerMsg extends BaseResult {
@@ -38,8 +51,11 @@
 
     /**
      * Has the same keys as StationInnerMsgResult.DataMsg except mode. It declares no constructor,
-     * so Gson uses the implicit one and vip_flag stays -1 when its key is missing.
+     * so Gson uses the implicit one and vip_flag stays -1 when its key is missing. Parsing goes
+     * through DataImageAdapterFactory, which binds every key as usual and then picks the image
+     * out of the content object.
      */
+    @JsonAdapter(Data.DataImageAdapterFactory.class)
     public static final class Data implements Serializable {
         @SerializedName("unreads")
         private String mUnreads;
@@ -75,6 +91,11 @@
          */
         @SerializedName("content")
         private StationInnerMsgResult.Content mContent;
+        /**
+         * The content's img (or image) value, which Content drops. Transient so the reflective
+         * adapter leaves it alone; the factory and writeObject/readObject carry it instead.
+         */
+        private transient String mContentImage;
 
         public String getUnreads() {
             return mUnreads;
@@ -90,6 +111,14 @@
 
         public StationInnerMsgResult.Content getContent() {
             return mContent;
+        }
+
+        /**
+         * Returns the img value of the content, or its image value when img is missing, or null
+         * when neither is present as a plain value.
+         */
+        public String getContentImage() {
+            return mContentImage;
         }
 
         public String getSessionID() {
@@ -158,7 +187,71 @@
                     ", mAudit=" + mAudit +
                     ", vip_flag=" + vip_flag +
                     ", mContent=" + mContent +
+                    ", mContentImage='" + mContentImage + '\'' +
                     '}';
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(mContentImage);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            mContentImage = (String) in.readObject();
+        }
+
+        static final class DataImageAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Data.class) {
+                    return null;
+                }
+                final TypeAdapter<Data> delegate =
+                        (TypeAdapter<Data>) gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                return (TypeAdapter<T>) new TypeAdapter<Data>() {
+                    @Override
+                    public void write(JsonWriter out, Data value) throws IOException {
+                        JsonElement tree = delegate.toJsonTree(value);
+                        if (value != null && value.mContentImage != null && tree.isJsonObject()) {
+                            JsonElement content = tree.getAsJsonObject().get("content");
+                            if (content != null && content.isJsonObject()
+                                    && !content.getAsJsonObject().has("img")
+                                    && !content.getAsJsonObject().has("image")) {
+                                content.getAsJsonObject().addProperty("img", value.mContentImage);
+                            }
+                        }
+                        elementAdapter.write(out, tree);
+                    }
+
+                    @Override
+                    public Data read(JsonReader in) throws IOException {
+                        JsonElement tree = elementAdapter.read(in);
+                        Data data = delegate.fromJsonTree(tree);
+                        if (data != null && tree.isJsonObject()) {
+                            data.mContentImage = readImage(tree.getAsJsonObject().get("content"));
+                        }
+                        return data;
+                    }
+                };
+            }
+
+            private static String readImage(JsonElement content) {
+                if (content == null || !content.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = content.getAsJsonObject();
+                JsonElement image = object.get("img");
+                if (image == null || image.isJsonNull()) {
+                    image = object.get("image");
+                }
+                if (image == null || !image.isJsonPrimitive()) {
+                    return null;
+                }
+                return image.getAsString();
+            }
+        }
     }
 }
